In MultiStateIllustrativeView, working out how many table rows are needed and which row each button goes into takes far more arithmetic than three buttons per row calls for, and needs worked examples to follow. Make that logic easy to read and check, with the layout unchanged.

For the larger groups, the present code rounds up by hand twice. The row count is num / 3 plus one when num % 3 is positive, with the creation of the mRows list sitting between the division and its correction. The row for each button is then found by treating i <= 2 as a special case and, for everything else, by turning i into a one-based position, dividing, rounding up and subtracting one again. Nothing is wrong in the result, but a reader has to work through several temporaries to confirm that it only means three buttons to a row.

Since i is already zero-based, integer division gives the row directly: i / 3 is 0 for the first three buttons, 1 for the next three, and so on. That makes the i <= 2 case unnecessary, because it is the same formula. The count becomes (num + 2) / 3, the usual integer form of rounding up. I considered moving the existing arithmetic into a helper, but that would only give a name to a detour. I also leave the loops alone, since the awkwardness is in the arithmetic.

Some values confirm the equivalence. With num = 7 the present lines give 2, then add 1 for the remainder, so 3 rows; the new expression gives 9 / 3 = 3. With num = 6 both give 2, so no empty row appears. For i = 5 the present code gets t = 2 with no remainder and takes row 1, and 5 / 3 is 1. For i = 6 it gets t = 3 and takes row 2, and 6 / 3 is 2.

The comments that explain the old steps have to change with them. Screens such as PrivacyActivity only set and read the selected value, so they should notice nothing. A test should pin the boundaries: groups of 4, 6 and 7 values should produce 2, 2 and 3 rows, with the buttons in array order and only the last row allowed to be short.

@@ -125,27 +125,15 @@
             }
             tlContainer.addView(tr);
         }else {
-            // The row count is num / 3 rounded up; for example, num = 7 gives 2 + 1 = 3 rows.
-            int row = num / 3;
-            int f = num % 3;
+            // The row count is num / 3 rounded up; for example, num = 7 gives 9 / 3 = 3 rows.
+            int row = (num + 2) / 3;
             List<TableRow> mRows = new ArrayList<>();
-            if (f > 0) row += 1;
             for (int i = 0; i < row; i++) {
                 mRows.add(new TableRow(getContext()));
             }
             for (int i = 0; i < num; i++) {
-                TableRow tableRow;
-                if (i <= 2) {
-                    tableRow = mRows.get(0);
-                } else {
-                    // The row index is (i + 1) / 3 rounded up, minus 1, which puts three buttons
-                    // in each row. For i = 5, 6 / 3 = 2 with no remainder, so the button goes to
-                    // row 1. For i = 6, 7 / 3 = 2 plus 1 for the remainder, so it goes to row 2.
-                    int t = (i + 1) / 3;
-                    int tf = (i + 1) % 3;
-                    if (tf > 0) t += 1;
-                    tableRow = mRows.get(t - 1);
-                }
+                // Three buttons per row: i = 5 goes to row 1 and i = 6 to row 2.
+                TableRow tableRow = mRows.get(i / 3);
                 CompoundButton cb = generateCompoundButton(buttonLayout, describes[i], tableRow);
                 cb.setOnClickListener(this);
                 String tag = values[i];
